A payment request can be created with a trade subtype, but after that the value is locked in: callers cannot read it back, change it or clear it, although every other input of the request is described as readable and changeable. Whoever builds the outgoing payment needs to see the subtype, and a request created without one should be able to receive it later. Callers should also be able to ask whether a usable subtype was given, with null, empty and blank all counting as none. Existing constructors and stored values must behave as they do now, and the class comments should describe the subtype correctly.

The class holds the inputs of one payment request, and tradeSubType is one of them. The widest constructor accepts it and, by its own comment, is the only one that sets it. After that the value goes nowhere: the field is private, and the class closes right after setUniquePayId, with no accessor for the subtype. The value can enter the object, but ordinary code cannot get it out.

The header comment makes the gap easy to miss. It says getters and setters let callers read or change any of these values, and its list of values ends at uniquePayId. Read strictly, it never mentions tradeSubType; read quickly, it promises something the class does not offer. It looks as though the field and its constructor arrived after the accessors and the overview were written, and neither caught up.

This matters in practice because OrderPayConfirmActivity already passes "DK" as the last constructor argument. Somebody wants that value to reach the payment. As the bean stands, code that receives it can read the subtype only through reflection or by serializing the object, and neither is a sensible way to assemble a request. PayOrderFragment builds a PayBean too, so there is more than one entry point whose result may end up in the same sending code.

The narrower constructors show the second half of the need. The six-argument comment tells callers to pick a wider constructor when either optional value is required. That works for uniquePayId, but a caller wanting only tradeSubType has to use the eight-argument form and pass a null uniquePayId. A constructor taking the subtype without uniquePayId would have the same parameter types as the existing seven-argument one, so Java would not allow both. A setter avoids the clash and matches how the other fields are already handled.

I therefore want a plain getter and setter, named by the same pattern as setUniquePayId, plus one small query saying whether a subtype is present. The query earns its place because the field is optional: the code that builds the request has to decide whether to send a subtype, and that decision should not be written slightly differently at each site. I keep it on the bean because it concerns only the bean's own data.

For the query, null, the empty string and a string of only whitespace all count as no subtype. The getter still returns exactly what was given, and the setter neither trims nor rejects anything. Normalising on the way in would alter values that the widest constructor accepts today, and I have no reason to do that. Nor do I validate against known codes: "DK" is the only one I know to be in use, and a whitelist on a value object would break as soon as another code is needed.

Take a request built with "C1", "N1", "B1", "123456", 2, 30.0, "U1" and "DK". Today the "DK" is accepted and no method hands it back. With the accessors in place, getTradeSubType returns "DK" and hasTradeSubType returns true. Built from only the first six of those arguments, the object gives null and false; after setTradeSubType("DK") it gives "DK" and true, with uniquePayId untouched. If the subtype is a single space, the getter returns that space and the query answers false. Calling the setter with null clears the subtype again.

Several comments need to move along with this. The header should name tradeSubType among the optional values and mention the presence check. The six-argument comment currently offers only a wider constructor as the way out, and that advice becomes incomplete. The seven-argument comment says the subtype stays null, which should now read as true until the setter is called. The statement that the widest form is the only constructor to set the subtype remains correct, but it deserves a pointer to the setter. The field itself gets a short description, since its being optional and unchecked is what the query relies on.

No constructor signature or body changes, so both existing call sites keep compiling and get the same object as before. Two side effects still have to be checked elsewhere. If a PayBean is ever turned into JSON by a library that works from getters, the subtype would begin to appear in that output. And unless the class pins its serialization version, new public methods alter the default one, which matters only if serialized instances outlive an app update; these beans are probably short-lived, so I do not expect either to cause trouble.

A test should pin down that the eight-argument constructor's subtype comes back unchanged, that the six- and seven-argument forms yield null and a negative presence answer, and that the setter both supplies and clears the value. It should also cover the blank cases, checking that the getter preserves "" and " " as given while the query reports them as absent. Those last cases matter most, because they are where reading the value and judging it deliberately differ.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs of one payment request as a serializable value object: custCode, coNum, bindId,
- * smsCode, the order quantity and amount totals, and optionally uniquePayId. Three constructors of
- * growing width fill the same fields, each one setting one field more than the one before it.
- * Getters and setters then let callers read or change any of these values after construction.
+ * smsCode, the order quantity and amount totals, and optionally uniquePayId and tradeSubType. Three
+ * constructors of growing width fill the same fields, each one setting one field more than the one
+ * before it. Getters and setters then let callers read or change any of these values after
+ * construction, and hasTradeSubType tells whether the request carries a usable subtype.
  */
 package com.torvolia.unionpay.bean;
 
@@ -24,6 +25,10 @@
 
     private String uniquePayId;
 
+    /**
+     * Optional subtype of the trade, null when none was given. The value is kept exactly as the
+     * caller passed it and is not checked against any list of known codes.
+     */
     private String tradeSubType;
 
     /**
@@ -34,8 +39,9 @@
     }
 
     /**
-     * uniquePayId and tradeSubType stay null with this form; pick a wider constructor when either
-     * is needed.
+     * uniquePayId and tradeSubType stay null with this form. When either is needed, pick a wider
+     * constructor or call its setter afterwards. To give tradeSubType without uniquePayId, use
+     * this form followed by setTradeSubType.
      */
     public PayBean(String custCode, String coNum, String bindId, String smsCode, int ordQtySum, double ordAmtSum) {
         this.custCode = custCode;
@@ -47,7 +53,8 @@
     }
 
     /**
-     * Same as the six-argument form plus uniquePayId; tradeSubType stays null.
+     * Same as the six-argument form plus uniquePayId; tradeSubType stays null until
+     * setTradeSubType is called.
      */
     public PayBean(String custCode, String coNum, String bindId, String smsCode, int ordQtySum, double ordAmtSum,
                    String uniquePayId) {
@@ -61,7 +68,8 @@
     }
 
     /**
-     * Widest form; the only constructor that sets tradeSubType.
+     * Widest form; the only constructor that sets tradeSubType. After any other constructor, use
+     * setTradeSubType to supply it.
      */
     public PayBean(String custCode, String coNum, String bindId, String smsCode, int ordQtySum, double ordAmtSum,
                    String uniquePayId, String tradeSubType) {
@@ -130,4 +138,29 @@
     public void setUniquePayId(String uniquePayId) {
         this.uniquePayId = uniquePayId;
     }
+
+    /**
+     * Returns the subtype exactly as it was given, which may be null, empty or blank; ask
+     * hasTradeSubType first when only a usable value is wanted.
+     */
+    public String getTradeSubType() {
+        return tradeSubType;
+    }
+
+    /**
+     * Replaces the subtype, whichever constructor was used. Passing null clears it, and no other
+     * field is affected.
+     */
+    public void setTradeSubType(String tradeSubType) {
+        this.tradeSubType = tradeSubType;
+    }
+
+    /**
+     * Tells whether this request carries a usable subtype. Null, the empty string and a string of
+     * only whitespace all count as none, so code that builds the request can decide from this
+     * whether to send a subtype.
+     */
+    public boolean hasTradeSubType() {
+        return tradeSubType != null && tradeSubType.trim().length() > 0;
+    }
 }
